Rows in the rule list go wrong once the list is narrowed through the adapter's standard filter: a row displays whatever rule sits at that index in the full list, not the rule that matched. Matching also ignores the rule text the user actually reads. Typing text should keep only rules whose displayed text contains it, ignoring case and surrounding spaces, and each row should show its own rule and limit. Item count, item lookup and position lookup should follow the narrowed rows. Clearing the text brings every rule back, and an unfiltered list looks as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, including a ListView with text filtering switched on. It also keeps its own reference to the list in the rules field, and getView reads the limit and the rule text with rules.get(pos). Those two facts do not fit together. When the inherited filter publishes a result, ArrayAdapter swaps its internal list for the matches and reports their count, but the rules field still points at the full list. The number of rows shrinks while their content keeps coming from the start of the unfiltered data.

Take three rules with the texts "Transfer intern", "Plata facturi" and "Transfer extern", and suppose the inherited filter settles on the third one alone. The count becomes 1, the list asks for row 0, and rules.get(0) yields "Transfer intern" with its limit. The user sees a rule that did not match, next to a limit that does not belong to the match. For a screen about limits, that is worse than having no filter.

The second half of the problem is what gets matched. ArrayAdapter's filter compares the typed text with each item's toString, as a prefix of the whole string or of a word in it. The row shows getRuleSet, and there is no promise that the model's toString returns the same thing; probably it does not. So simply replacing rules.get(pos) with getItem(pos) would cure the mismatch between row and data but would still leave matching tied to something the user never reads. I want a filter that looks at the rule text itself.

I therefore keep rules as the full list and add visibleRules for what is on screen. Both start out as the same list object. getCount, getItem and getPosition answer from visibleRules, and getView takes its rule through getItem, so the rows and the public lookups share one source. The position lookup matters because the inherited version searches ArrayAdapter's own list, which my filter never replaces; left alone, it would return an index in the full list for a narrowed view. Narrowing the list in place with clear and add is not acceptable, since ArrayAdapter works directly on the list the caller passed in and the caller would lose its data.

The filter trims the typed text and lower-cases it, then keeps each rule whose lower-cased text contains it, in the original order. With "extern", visibleRules holds only the third rule, getCount returns 1, and row 0 shows "Transfer extern" with its own limit. With two spaces, trimming leaves an empty string and the full list is published again. I publish rules itself in that case and not a copy, so that later additions through the adapter still appear in an unfiltered list, just as they do when no filter has ever run. While text is active, an added rule waits until filtering runs again, which is also how ArrayAdapter behaves.

A rule without text needs care: setText accepts null and shows an empty rule text, so such a rule is harmless today. The filter skips it while text is typed and it returns with the full list. Both sides of the comparison use the default locale, so case folding is consistent. Accents are not folded. I leave the limit out of matching, because the formatted amount contains separators that would make partial digits match in surprising ways.

I create the filter on the first getFilter call and then reuse it. Filter sets up a handler when it is constructed, so building it eagerly would put a new demand on the thread that constructs the adapter. Returning a fresh one each time would lose the ordering Filter keeps between successive requests. Matching runs on Filter's worker thread and only the swap of visibleRules happens in publishResults, on the thread that owns the handler. The worker does iterate over rules, so whoever changes that list during a search should still be checked for; a short rule list makes the window small.

ApprovalDetailActivity builds the adapter with a context, a list and the transaction description. The constructor keeps that signature, and without typed text the same rules appear in the same order under the same header label.

Tests should pin down a match that is not first in the list, checking row text, limit, getItem and getPosition together, since that is the case that fails now. Others worth having are mixed case, surrounding spaces, no match giving a count of 0, a rule with null text, and clearing the text restoring every rule while the caller's list stays untouched.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorvevel.networking.model.common.RuleSetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the rules for the operation and the limits associated with each of the rules.
@@ -21,6 +24,9 @@
 public final class RuleSetAdapter extends ArrayAdapter<RuleSetModel> implements Serializable {
     private final Context context;
     private List<RuleSetModel> rules;
+    // The rules on screen: the full list itself, or only the matches while a filter is active.
+    private List<RuleSetModel> visibleRules;
+    private Filter ruleFilter;
     private String headerLabel;
     private LayoutInflater inflater;
     /**
@@ -38,7 +44,31 @@
         super(context, R.layout.row_rule_set, ruleSets);
         this.context = context;
         this.rules = ruleSets;
+        this.visibleRules = ruleSets;
         this.headerLabel = headerTitle;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRules.size();
+    }
+
+    @Override
+    public RuleSetModel getItem(int pos) {
+        return visibleRules.get(pos);
+    }
+
+    @Override
+    public int getPosition(RuleSetModel rule) {
+        return visibleRules.indexOf(rule);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ruleFilter == null) {
+            ruleFilter = new RuleFilter();
+        }
+        return ruleFilter;
     }
 
     @Override
@@ -63,8 +93,9 @@
 
         // Every row shows the same header label given to the constructor.
         holder.labelView.setText(headerLabel);
-        holder.limitView.setText(AmountFormatter2.formatAmount(rules.get(pos).getTransactionLimit()));
-        holder.ruleSetView.setText(rules.get(pos).getRuleSet());
+        RuleSetModel rule = getItem(pos);
+        holder.limitView.setText(AmountFormatter2.formatAmount(rule.getTransactionLimit()));
+        holder.ruleSetView.setText(rule.getRuleSet());
 
         return cv;
     }
@@ -77,4 +108,36 @@
         TextView ruleSetView;
     }
 
+    /**
+     * Keeps the rules whose displayed text contains the typed text, ignoring case.
+     */
+    private final class RuleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence typed) {
+            Locale locale = Locale.getDefault();
+            String query = typed == null ? "" : typed.toString().trim().toLowerCase(locale);
+            List<RuleSetModel> matches = rules;
+            if (query.length() > 0) {
+                matches = new ArrayList<RuleSetModel>();
+                for (RuleSetModel rule : rules) {
+                    CharSequence text = rule.getRuleSet();
+                    if (text != null && text.toString().toLowerCase(locale).contains(query)) {
+                        matches.add(rule);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            visibleRules = (List<RuleSetModel>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
